The network test lumps four separate concerns into one method: the typed coupon-package list, paying with and without a signed-in user, the VIP answer per user, and the stopped-server error. When one step fails, the rest are never reached and the test name says little about what broke. It also leaves gaps. Only the error path is checked for a duplicate callback. The coupon callback's thread is never checked. Nothing shows that paging keeps no state, that a second order carries its own trade number, or that switching users back gives a fresh VIP answer. The coupon list's behaviour against a stopped server is not tested either.

Today the class has two tests. The first pages the new-game list through newGames, which clears got, sends the call, waits until got is non-empty and asserts that got.get(1) is true, meaning the callback came on the main looper. The second, listTypesErrorsAndSignedInCalls, does everything else in one run. It writes its own coupon callback inline, then uses GetDataImpl for a pay call before and after signIn("zhangsan"), then reads getCheckIsVip for zhangsan and lisi, and finally stops the server and checks for one error callback.

The main weakness is that these are four unrelated behaviours sharing one method. If the coupon list parses wrongly, the cast fails and the sign-in and error checks never run. If the pay answer changes, the VIP and stopped-server checks are skipped. A failure report names only listTypesErrorsAndSignedInCalls, which does not say which concern broke. I want one test per behaviour, each named for what it pins down.

The checks are also uneven. The "exactly one callback" rule is asserted only after the stopped server's error, with idle() followed by assertEquals(2, got.size()). A successful page could be delivered twice and no test would notice. The inline coupon callback checks neither its thread nor that it arrives once. It only casts got.get(0).

My first step is to move the idle-and-count check into newGames, straight after the main-thread assertion. Every page request then proves that idling brings no second result and flag pair. The stopped-server test keeps its own idle() and size check. They become redundant with the helper, but I keep them, because loosening or dropping checks is not the goal.

Next, the coupon list needs a helper like newGames, which I'll call couponPackages. It clears got, sends getCouponPackage, waits, asserts the main-thread flag, idles, asserts the count of two, and returns the list or null on error. An obvious alternative is one generic helper that builds the callback for any type. I reject that. The existing comment says the callback's generic type decides the parsing, which probably means the callback class reads its type argument from the anonymous subclass. A callback built inside a generic method would carry an unresolved type variable instead of List of CouponPackagePrice, so parsing would probably break. The helper therefore writes the anonymous ResultCallback<List<CouponPackagePrice>> out in full, and I put a comment there so nobody folds the two helpers together later.

couponPackages returns List<?> rather than a typed list. That avoids an unchecked cast and keeps the existing explicit cast of packages.get(1) to CouponPackagePrice. The cast is what actually proves the elements were parsed into that class rather than left as maps.

Asserting the main thread for the coupon callback is a new claim. getCouponPackage goes through the same NetWork singleton as getNewGameList, so it is probably delivered the same way. If it is not, this is exactly the kind of inconsistency the test should expose.

The combined test then splits into four. couponPackagesAreParsedAsATypedList keeps the size of 3 and the "季卡礼包 88" check. payingNeedsASignedInUserAndEchoesTheTradeNumber keeps the not-signed-in result: the code is not "1" and the message is "请先登录". It also keeps the signed-in result with code "1" and out_trade_no=T42. It adds a second order with trade number T43. That order must return code "1", contain out_trade_no=T43 and not contain out_trade_no=T42, which shows the order data comes from the arguments rather than from an earlier order. The string "out_trade_no=T42" is not a substring of "out_trade_no=T43", so the negative check is sound. The shared comment about blocking calls is split so each test states it for the method it uses.

vipAnswerFollowsTheStoredUser signs in zhangsan and expects goldmember 1, then lisi and expects 0. It then signs zhangsan back in and expects 1 again. Today a cached or sticky answer would pass, because the users are only tried in one order. Going back to zhangsan shows the answer really follows the stored user.

aStoppedServerGivesExactlyOneError keeps the newGames null result, the Exception in got.get(0) and the idle-then-two-entries check. It then asks for the coupon list against the same stopped server. couponPackages must return null, and got.get(0) must be an Exception. Inside the helper that error must have come on the main looper and must not have been followed by a second callback. So the "exactly one error" rule now covers two kinds of call, not just one.

The split depends on each test starting clean. The original combined test began with no user signed in, since its first pay call expected "请先登录". The paging test needs a live server even though the other test stops it, and JUnit gives no fixed order. So AppTest probably starts a fresh server and a clean application state for every test method. It is still worth confirming that no stored sign-in survives between tests, because the pay test's first assertion relies on it. The VIP test no longer makes a pay call before reading getCheckIsVip. The old code suggested no link between the two, and the comment says the answer follows the stored user alone.

For paging, I add one more request for page 1 after page 3. Under the present lines, newGames(1), (2) and (3) give "1/3 11 10 9 8", "2/3 7 6 5 4" and "3/3 3 2 1", and that is all the test asks. With the change, the fourth request must give "1/3 11 10 9 8" again. This shows the server or client keeps no cursor between calls. Each of those four requests also now idles and requires exactly two entries in got.

The class header comment describes newGames as the only waiting helper and speaks of "the other" test. Both become false, so I rewrite it to mention both helpers, the one-callback check they share and the separate tests. The comments on got and add stay accurate, since every callback still adds exactly a result and a flag.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's network layer directly against the test server. Callbacks record into got
- * through add, and newGames waits for the first entry and requires that it arrived on the main
- * looper. One test pages the new-game list. The other checks a parsed list type, calls whose
- * answer depends on the signed-in user, and that a stopped server gives exactly one error
- * callback.
+ * through add, and newGames and couponPackages wait for the first entry, require that it arrived
+ * on the main looper and that idling afterwards brings no second callback. One test pages the
+ * new-game list. The others each check one thing: a parsed list type, paying as a signed-in user,
+ * the VIP answer per stored user, and that a stopped server gives exactly one error callback.
  */
 package com.pelsalio.gamebox;
 
@@ -53,6 +53,9 @@
         });
         waitFor(() -> !got.isEmpty());
         assertEquals(true, got.get(1));
+        // One call brings one callback: idling afterwards must leave only one result and flag pair.
+        idle();
+        assertEquals(2, got.size());
         // This returns null when the call failed; got.get(0) is then the exception.
         return got.get(0) instanceof PicGameResult ? (PicGameResult) got.get(0) : null;
     }
@@ -65,17 +68,10 @@
         return s;
     }
 
-    @Test
-    public void newGamesArePagedOnTheMainThread() throws Exception {
-        // Eleven games, four per page, arrive newest id first: 11 to 8, then 7 to 4, then 3 to 1.
-        assertEquals("1/3 11 10 9 8", ids(newGames(1)));
-        assertEquals("2/3 7 6 5 4", ids(newGames(2)));
-        assertEquals("3/3 3 2 1", ids(newGames(3)));
-    }
-
-    @Test
-    public void listTypesErrorsAndSignedInCalls() throws Exception {
+    private List<?> couponPackages() throws Exception {
         got.clear();
+        // The callback's generic type decides the parsing, so the callback is written out here with
+        // List of CouponPackagePrice and must not come from a shared generic helper.
         NetWork.getInstance().getCouponPackage(new ResultCallback<List<CouponPackagePrice>>() {
             public void onError(Request request, Exception e) {
                 add(e);
@@ -86,15 +82,38 @@
             }
         });
         waitFor(() -> !got.isEmpty());
+        assertEquals(true, got.get(1));
+        idle();
+        assertEquals(2, got.size());
+        // This returns null when the call failed; got.get(0) is then the exception.
+        return got.get(0) instanceof List ? (List<?>) got.get(0) : null;
+    }
+
+    @Test
+    public void newGamesArePagedOnTheMainThread() throws Exception {
+        // Eleven games, four per page, arrive newest id first: 11 to 8, then 7 to 4, then 3 to 1.
+        assertEquals("1/3 11 10 9 8", ids(newGames(1)));
+        assertEquals("2/3 7 6 5 4", ids(newGames(2)));
+        assertEquals("3/3 3 2 1", ids(newGames(3)));
+        // Paging keeps no cursor: asking for the first page again gives the same four games.
+        assertEquals("1/3 11 10 9 8", ids(newGames(1)));
+    }
+
+    @Test
+    public void couponPackagesAreParsedAsATypedList() throws Exception {
         // The callback's generic type decides the parsing: the callback receives a List of
         // CouponPackagePrice, and the second one has duration 季卡礼包 and price 88.
-        List<?> packages = (List<?>) got.get(0);
+        List<?> packages = couponPackages();
         assertEquals(3, packages.size());
         assertEquals("季卡礼包 88", ((CouponPackagePrice) packages.get(1)).getDuration() + " " + ((CouponPackagePrice) packages.get(1)).getPrice());
 
+    }
+
+    @Test
+    public void payingNeedsASignedInUserAndEchoesTheTradeNumber() throws Exception {
         GetDataImpl net = GetDataImpl.getInstance(RuntimeEnvironment.getApplication());
-        // payCouponPackage and getCheckIsVip return their results directly, so these calls block
-        // the test thread instead of going through callbacks.
+        // payCouponPackage returns its result directly, so these calls block the test thread
+        // instead of going through callbacks.
         ResultCode r = net.payCouponPackage("zfb", "30", "T42", 0);
         assertNotEquals("1", r.code);
         assertEquals("请先登录", r.msg);
@@ -104,11 +123,29 @@
         // On success the order data contains the given trade number T42; the message is r.data
         // itself.
         assertTrue(r.data, r.data.contains("out_trade_no=T42"));
+        // A second order carries its own trade number, not the one of the order before it.
+        r = net.payCouponPackage("zfb", "30", "T43", 0);
+        assertEquals("1", r.code);
+        assertTrue(r.data, r.data.contains("out_trade_no=T43"));
+        assertFalse(r.data, r.data.contains("out_trade_no=T42"));
+    }
+
+    @Test
+    public void vipAnswerFollowsTheStoredUser() throws Exception {
+        GetDataImpl net = GetDataImpl.getInstance(RuntimeEnvironment.getApplication());
+        // getCheckIsVip also returns its result directly and blocks the test thread.
         // The VIP answer follows the stored user: zhangsan has goldmember 1 and lisi has 0.
+        signIn("zhangsan");
         assertEquals(1, net.getCheckIsVip().getC().getGoldmember());
         signIn("lisi");
         assertEquals(0, net.getCheckIsVip().getC().getGoldmember());
+        // Signing zhangsan back in must not keep lisi's answer.
+        signIn("zhangsan");
+        assertEquals(1, net.getCheckIsVip().getC().getGoldmember());
+    }
 
+    @Test
+    public void aStoppedServerGivesExactlyOneError() throws Exception {
         stopServer();
         assertNull(newGames(1));
         assertTrue(got.get(0) instanceof Exception);
@@ -116,5 +153,9 @@
         // flag pair.
         idle();
         assertEquals(2, got.size());
+        // The coupon list fails the same way: one error callback on the main thread and nothing
+        // after idling, which couponPackages checks before returning null.
+        assertNull(couponPackages());
+        assertTrue(got.get(0) instanceof Exception);
     }
 }
